The baguette biome grows exactly one kind of tree: a StrongBaguetteLogBlock trunk of 7 to 9 blocks with a small canopy, about one per chunk. The biome looks uniform. Adding any other tree today would mean copying the whole nested tree-building expression.

Please add a second tree variant that is rarer and noticeably taller. It should use the same log and canopy blocks and the same custom decorators. The existing tree must stay exactly as it is, and it must stay first in the vegetation stage, so anything that reads the biome's first feature sees no difference.

Right now registerBiomes adds a single tree at VEGETAL_DECORATION. It is one deeply nested expression: Feature.field_236291_c_ is configured with a BaseTreeFeatureConfig.Builder. That builder takes a StrongBaguetteLogBlock trunk provider, a canopy provider holding the default state of Blocks.field_150350_a, a BlobFoliagePlacer with radius 2, offset 0 and height 3, StraightTrunkPlacer(7, 2, 0) and TwoLayerFeature(1, 0, 1). The result gets the three custom decorators and func_236701_a_(0), and is then decorated twice. The first decoration is Features.Placements.field_244001_l. The second is Placement.field_242902_f with AtSurfaceWithExtraConfig(1, 0.1F, 1). Going by the existing comment, that means trunks of 7 to 9 blocks and one attempt per chunk, plus a 10% chance of a second.

The weakness is twofold. The biome has only one tree shape at one density, so every chunk looks alike. And the whole tree definition is welded into the call to func_242513_a. A second variant would need every provider, placer, decorator call and placement call written out again, with only a handful of numbers changed. Two nearly identical blocks of about ten lines each would drift apart the first time someone tweaks one of them.

So I want to pull the tree construction into a private static helper inside BiomeRegisterHandler and call it twice. I'll name it baguetteTree. Its parameters are only the things that differ between variants:
- the three StraightTrunkPlacer numbers,
- the foliage radius and foliage height,
- the TwoLayerFeature,
- the decorator list,
- the AtSurfaceWithExtraConfig.

Everything both trees share stays fixed inside it: the log state, the canopy state, the zero foliage offset, func_236701_a_(0), and the order of the two decorations. It returns ConfiguredFeature<?, ?>, which is what func_227228_a_ produces and what func_242513_a accepts.

The code itself suggests an alternative: hold each configured tree in a static final field, built once. I'm avoiding that because of how the decorator types get registered. Each custom decorator class registers its TreeDecoratorType with ForgeRegistries.TREE_DECORATOR_TYPES from its own static initializer. That happens the first time the class is named, which today is inside the Biome registry event. A static field in BiomeRegisterHandler would be initialized when the handler is constructed in the BaguetteOBiome constructor. That would pull in the decorator classes and register their types well before registry events. It would probably hit a registry that is not yet open for that. A plain method called from inside registerBiomes keeps class initialization exactly where it is now.

Order within the stage matters. The biome tests read features().get(0), cast its config to BaseTreeFeatureConfig and look at its decorators. So the existing tree must remain the first feature added. The new one goes immediately after it, still at VEGETAL_DECORATION and before the DefaultBiomeFeatures calls. The first call to baguetteTree passes exactly the values the inline expression used today, and builds its decorator list the same way: the leave-vine instance, the trunk-vine instance and a freshly constructed CustomCocoaTreeDecorator. Whatever the test sees for index 0 is therefore unchanged.

For the tall variant I pick StraightTrunkPlacer(11, 3, 2). Following the same reading that makes (7, 2, 0) give 7 to 9, this gives trunks from 11 up to 11 + 3 + 2 = 16 blocks. That is clearly taller than the common tree's maximum of 9 with no overlap, so the two shapes are easy to tell apart. The canopy grows to radius 3 and height 4 to suit the taller trunk, still with offset 0. The minimum-size feature becomes TwoLayerFeature(1, 0, 2), a slightly larger requirement than the common tree's (1, 0, 1), since the canopy is bigger.

Density is the other half of "rarer". The common tree keeps AtSurfaceWithExtraConfig(1, 0.1F, 1). The tall tree uses AtSurfaceWithExtraConfig(0, 0.2F, 1): no fixed attempt, only a 20% chance of one per chunk.

Taking one chunk as an example:
- Today it gets 1 tree attempt with probability 0.9 and 2 with probability 0.1, an expectation of 1.1.
- With the change, the common tree behaves exactly like that.
- On top of that, the chunk gets a tall-tree attempt with probability 0.2, so the combined expectation is 1.3 attempts, and at most three in the rare case where both extra rolls succeed.

A count of zero paired with an extra chance is the usual way to express an occasional feature, so it should be accepted by the placement's config.

The tall tree carries the same three decorators. For the cocoa decorator I pass CustomCocoaTreeDecorator.instance rather than constructing another one. The class's codec is Codec.unit(() -> instance), so any decoded copy of this decorator is that exact object. Using it directly keeps the new tree's in-memory config identical to what decoding would produce. I leave the common tree's `new CustomCocoaTreeDecorator()` alone, because changing it would change what the first feature's decorator list holds. The leave-vine and trunk-vine decorators are already shared singletons in the existing list, so reusing them is natural.

There is one edge case worth writing down where the logic lives. The cocoa override reads the reference height from the first entry of logPositions. It then keeps only logs whose height minus that reference is at most 2. On the common tree that covers only the lowest three logs of a 7 to 9 block trunk. On the tall tree only the logs near the first entry can be decorated, and the upper part of an 11 to 16 block trunk stays bare. I consider that acceptable, even visually pleasant, but it should not come as a surprise. I'll extend the existing comment above the filter to say that both trees share the decorator and what that means for the tall one. I'm not changing the filter itself: altering it would change the common tree's decoration too, which the task rules out.

Registration of decorator types stays single. Both lists name the same three classes, and each static initializer runs only once per class, so the second list registers nothing new. The existing guard on biome == null still wraps the whole block. A repeat event therefore builds neither tree and registers nothing.

Two imports are needed: ConfiguredFeature for the helper's return type and TreeDecorator for its decorator parameter. Passing ImmutableList.of with a mix of the three custom decorator types straight into a List<TreeDecorator> parameter is fine. Java infers the element type from the target, just as it already does for func_236703_a_. The header comment says the biome has "a StrongBaguetteLogBlock tree feature", which becomes false, so I'll update it to describe a common tree and a rarer taller one that share the decorators. The sentence saying the decorator classes register when registerBiomes first names them stays true and stays. The block comment above the tree code also needs rewording, because it currently speaks of adding one tree.

A test should pin down four things:
- Feature 0 of the vegetation stage still has exactly the decorators it has today, in the same order.
- The stage now holds a second tree feature right after it, whose BaseTreeFeatureConfig decorator list contains the same leave-vine and trunk-vine singletons and CustomCocoaTreeDecorator.instance itself.
- The biome still registers under "whatisthis:baguette_o".
- Running the registration path a second time adds no further features, because biome is already set.

@@ -1,7 +1,8 @@
 /*
- * Builds and registers one custom biome during Forge's Biome registry event, with a
- * StrongBaguetteLogBlock tree feature, three custom tree decorators and monster spawns of
- * BaguetteCivilianEntity. The constructor hooks BiomeRegisterHandler onto the mod event bus. When
+ * Builds and registers one custom biome during Forge's Biome registry event, with two
+ * StrongBaguetteLogBlock tree features (a common short tree and a rarer tall one) that share three
+ * custom tree decorators, and monster spawns of BaguetteCivilianEntity. Both trees are built by
+ * BiomeRegisterHandler.baguetteTree. The constructor hooks BiomeRegisterHandler onto the mod event bus. When
  * the event fires, the handler assembles ambience, generation settings and spawn info, stores the
  * built Biome in the static biome field and registers it as "whatisthis:baguette_o". The decorator
  * classes register their own TreeDecoratorType entries from static initializers, which run when
@@ -38,6 +39,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -49,6 +51,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -85,20 +88,23 @@
 				// its first slot and of Blocks.field_150348_b for the other two.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
 						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				// Adds one tree at VEGETAL_DECORATION, and StraightTrunkPlacer(7, 2, 0) gives
-				// trunk heights of 7 to 9. Naming the decorator classes in the list initializes
-				// them, which registers their TreeDecoratorTypes within this event.
+				// Adds the common tree first at VEGETAL_DECORATION, so it stays the first feature
+				// of the stage. StraightTrunkPlacer(7, 2, 0) gives trunk heights of 7 to 9, and
 				// AtSurfaceWithExtraConfig(1, 0.1F, 1) gives one attempt per chunk, plus a 10%
-				// chance of one more.
+				// chance of one more. Naming the decorator classes in the list initializes them,
+				// which registers their TreeDecoratorTypes within this event.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(StrongBaguetteLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
-										.func_236701_a_(0).func_225568_b_()))
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+						baguetteTree(7, 2, 0, 2, 3, new TwoLayerFeature(1, 0, 1),
+								ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()),
+								new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+				// Adds the tall tree second. StraightTrunkPlacer(11, 3, 2) gives trunk heights of
+				// 11 to 16 with a wider canopy, and AtSurfaceWithExtraConfig(0, 0.2F, 1) gives no
+				// fixed attempt, only a 20% chance of one per chunk. The cocoa decorator is the
+				// shared instance, which is what its unit codec decodes to.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						baguetteTree(11, 3, 2, 3, 4, new TwoLayerFeature(1, 0, 2),
+								ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance),
+								new AtSurfaceWithExtraConfig(0, 0.2F, 1)));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -113,6 +119,27 @@
 				event.getRegistry().register(biome.setRegistryName("whatisthis:baguette_o"));
 			}
 		}
+
+		/**
+		 * Builds one StrongBaguetteLogBlock tree whose canopy is the default state of
+		 * Blocks.field_150350_a, decorated first with Features.Placements.field_244001_l and then
+		 * with Placement.field_242902_f under extraConfig. The trunk comes from
+		 * StraightTrunkPlacer(baseHeight, heightRandA, heightRandB) and the canopy from a
+		 * BlobFoliagePlacer with the given radius, no offset and the given height. It is only
+		 * called from registerBiomes, so the decorator classes named in decorators are
+		 * initialized within the registry event.
+		 */
+		private static ConfiguredFeature<?, ?> baguetteTree(int baseHeight, int heightRandA, int heightRandB, int foliageRadius, int foliageHeight,
+				TwoLayerFeature minimumSize, List<TreeDecorator> decorators, AtSurfaceWithExtraConfig extraConfig) {
+			return Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(StrongBaguetteLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), foliageHeight),
+					new StraightTrunkPlacer(baseHeight, heightRandA, heightRandB), minimumSize).func_236703_a_(decorators).func_236701_a_(0)
+							.func_225568_b_()))
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(extraConfig));
+		}
 	}
 
 	/**
@@ -208,7 +235,9 @@
 				int i = logPositions.get(0).func_177956_o();
 				// Keeps logs at most two above that height. With i = 64, logs at 64, 65 and 66
 				// pass and a log at 67 is dropped, while lower logs pass because their difference
-				// is negative.
+				// is negative. Both trees share this decorator, so on the tall tree, whose trunk
+				// is 11 to 16 blocks, only the logs near the first entry are decorated and the
+				// upper trunk stays bare.
 				logPositions.stream().filter((pos) -> pos.func_177956_o() - i <= 2).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each of the four horizontal sides is tried at 25%, so a kept log gets
